In the bought-knowledge list, asking for more items while a refresh is still running throws the refresh away. The view never gets an answer for that refresh, and the extra page is counted from the old list that the refresh was meant to replace.

Please let both requests be served: the refresh should finish and reach the view first, then the further page should load, counted from the list as it then stands. If the refresh fails, the further page should still be tried. A new refresh should keep replacing whatever is running or waiting.

Today requestNetData treats every call alike. If mListSubscription is still live, it is unsubscribed, and the new request takes its place whatever the two requests are. That is right when a refresh follows a load-more, because the refresh is going to replace the list anyway. It is wrong the other way round: a load-more that arrives during a refresh kills the refresh, and nothing starts it again.

Two things go wrong then. An unsubscribed request delivers neither onNetResponseSuccess nor onResponseError, so the view hears nothing about a refresh it asked for, and its refresh indicator probably depends on one of those calls. Also, the load-more offset is the number of items in getListDatas at that moment, which is the old list. The user asked for fresh data and gets one more page attached to stale data.

Take 60 items on screen, a refresh in flight from offset 0, and then a load-more. Under the present lines the refresh is cancelled and the repository is asked from offset 60, so the only answer the view gets is for the load-more. Under the new lines the load-more is only remembered. Suppose the refresh brings 20 items and the view replaces its list with them, as I expect it to. The load-more then starts from offset 20, and the view has received two answers in the order it asked for them.

The simplest alternative is to ignore a load-more during a refresh. That rescues the refresh but moves the silence to the other request: the view would wait for a load-more answer that never comes. Letting both requests run side by side is no better, because the load-more offset would still be taken from the old list and its page could arrive first, which is the stale delivery mListSubscription exists to prevent. Waiting is the one choice that answers both requests and reads the offset at the right time.

Two flags are enough. mRefreshing says the request in flight is a refresh, and mLoadMoreWaiting says a load-more is to follow it. I don't need a queue, since several load-mores during one refresh all mean the same next page and can collapse into one. I also don't need to keep the maxId of the waiting call, because paging goes by offset and the value is never used. The request itself moves into a private requestPage, so the waiting load-more can start without passing through the check again, and requestNetData keeps its signature for its callers.

The order inside the callbacks matters. mRefreshing has to be cleared before the view is told, so that a load-more the view asks for from within its own callback starts at once instead of waiting for a refresh that is already over. The waiting load-more has to start after the view is told, because only then can getListDatas hold the refreshed items. This relies on the view updating its list during onNetResponseSuccess rather than later, which is probably so but worth checking in the list fragment.

A failed refresh gets the same treatment in both onFailure and onException. The view receives its error exactly as now, with a null throwable for a server-side failure, and the waiting load-more then starts from whatever items are still shown. With 60 items and a failed refresh it asks from offset 60, which is what the present lines would have asked for. If the network is down, the load-more probably fails as well, but it then reports its own error with its own flag. Passing the refresh error on to the load-more would save a request, at the price of reporting a failure for something never tried.

A new refresh still wins over everything. requestPage clears mLoadMoreWaiting each time it runs, so a second refresh drops a waiting load-more just as it cancels a running one, and a load-more that follows another load-more still replaces it. There is one trap in relying on mRefreshing alone: if the subscription is cancelled from outside, for instance when the presenter shuts down, no callback clears the flag, and every load-more before the next refresh would go unanswered. So isRefreshing also checks that mListSubscription is still live. The flags are plain fields because I expect requests and callbacks to arrive on the main thread.

Three comments have to follow the behaviour. The file header says each request cancels the one before it, and the text on mListSubscription says a load-more can cancel the request in flight. Both need the exception. The comment above the offset mentions maxId, which is no longer a parameter at that point, so that remark belongs in requestNetData, and the offset comment can say why the count is read so late.

A test should use a fake repository whose answers are released by hand and a fake view that really updates its list. It should pin down that a load-more during a refresh makes no repository call until the refresh is answered, that the view then gets the refresh result first, and that the next call uses the new list size. It should repeat this with a server failure and with an exception, send two load-mores during one refresh and expect a single follow-up, and check that a second refresh leaves no waiting load-more behind.

@@ -1,5 +1,6 @@
 /*
- * Fetches the bought knowledge page by page. Each request cancels the one before it, then asks the
+ * Fetches the bought knowledge page by page. Each request cancels the one before it, except that a
+ * load-more asked for during a refresh waits until that refresh has ended. A request asks the
  * repository for the knowledge list with order "buy". It starts from an offset equal to how many
  * items the view already holds, and hands the page or the error back to the view. Nothing is
  * cached or stored locally.
@@ -36,10 +37,20 @@
     KownledgeRepository kownledgeRepository;
 
     /**
-     * Holds the request in flight, so that a new refresh or load-more can cancel it and a stale
-     * page is not delivered after a newer one.
+     * Holds the request in flight, so that a newer one can cancel it and a stale page is not
+     * delivered after a newer one. Only a load-more asked for during a refresh lets it finish.
      */
     private Subscription mListSubscription;
+
+    /**
+     * True from the start of a refresh until its page or its error arrives.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more waits for the running refresh to end.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Inject
     public KownledgeBuyedPresenter(KownledgeBuyedContract.View rootView) {
@@ -48,30 +59,65 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // maxId is not used: the pages go by offset.
+        if (isLoadMore && isRefreshing()) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        requestPage(isLoadMore);
+    }
+
+    private boolean isRefreshing() {
+        // A refresh cancelled from outside never reports its end, so the flag alone is not enough.
+        return mRefreshing && mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the load-more that waited for a refresh, if there is one. To be called after the view
+     * got the refresh's answer.
+     */
+    private void startWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Asks for a page at once, in place of any request that is running or waiting.
+     */
+    private void requestPage(boolean isLoadMore) {
+        mRefreshing = !isLoadMore;
+        mLoadMoreWaiting = false;
         if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
             mListSubscription.unsubscribe();
         }
-        // Pages by offset and ignores maxId: with 20 items shown, a load-more asks from offset 20,
-        // and a refresh asks from 0.
+        // Pages by offset: with 20 items shown, a load-more asks from offset 20, and a refresh asks
+        // from 0. Counted only now, so that a load-more that waited sees the refreshed list.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
         mListSubscription = kownledgeRepository.getKownledgeList(null, null, null, null, null, offset,
                 TSListFragment.DEFAULT_PAGE_SIZE, ORDER_BUY)
                 .subscribe(new BaseSubscribeForV2<List<KownledgeBean>>() {
                     @Override
                     protected void onSuccess(List<KownledgeBean> data) {
+                        mRefreshing = false;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
+                        startWaitingLoadMore();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mRefreshing = false;
                         // A server-side failure reaches the view with a null throwable, and only
                         // the load-more flag tells the two cases apart.
                         mRootView.onResponseError(null, isLoadMore);
+                        startWaitingLoadMore();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mRefreshing = false;
                         mRootView.onResponseError(throwable, isLoadMore);
+                        startWaitingLoadMore();
                     }
                 });
         addSubscrebe(mListSubscription);
